The order-now and cancel click events report the week in which the tracking helper was constructed, not the week in which the user taps. If the helper outlives a week change, both the event label and the `current_hf_week` parameter are stale, which skews any analysis comparing the delivery week with the current one.

Each click should report the week that is current when it happens, and the label and parameters of one event must always agree on it. Apart from that value, labels, parameter keys, event names and the two public method signatures must stay as they are.

The cause is a single line. `currentHFWeek` is a plain `val` initialised with `HFCalendar.YearWeek.now().toString()`, so it is evaluated when the helper is constructed and never again. Its own comment says so, and the file header admits that a long-lived instance keeps reporting that week. Both label builders and the `current_hf_week` entry of the parameter map use this stored string, so every click on that instance repeats it.

How often this matters depends on how long an instance lives. The helper is handed to `UnlockMissingDeliveryTrackingEventsMiddleware`, which keeps it in a property and calls both send methods on it. The middleware probably lives as long as the screen does, and I would have to check its scope to be sure. A screen left open in the background across a week change is enough to trigger the problem, and nothing in the helper guards against that.

A concrete case shows the error. Let the helper be constructed in week A, and let the user press cancel after the calendar has moved on to week B, with customer "c1", subscription "s9", delivery week "W" and loyalty 3. Today the label is "c1|A|3|s9|W|MyMenu" and `current_hf_week` is "A". The event is internally consistent but wrong, which makes it hard to spot in the data.

With the new code, the same press gives the label "c1|B|3|s9|W|MyMenu" and `current_hf_week` "B". The order-now button behaves the same way: its label goes from "c1|A|3|s9|W|just this delivery|paused|MyMenu" to "c1|B|3|s9|W|just this delivery|paused|MyMenu". If the helper is constructed and used within the same week, the output is identical before and after.

The smallest fix would be to turn `currentHFWeek` into a property with a getter, since the property right after it is already documented as being read each time an event is created. I don't want that here, because the week is used twice per event, once in the label and once in the parameters. A getter would read the calendar twice, and a click that straddles the week change could then carry week A in its label and week B in `current_hf_week`. The stored `val` does at least guarantee agreement, and I don't want to lose that.

So the week has to be read exactly once per click and then shared. The direct way is to read it in each send method and pass it on as another argument. That makes an existing awkwardness worse. The label builders take customer, loyalty, subscription and week, while the parameter builders take week, subscription, customer and loyalty. Three of those four values are strings, so a swapped pair compiles without complaint, and a fifth positional value, also a string, would add one more chance to get it wrong.

I prefer to give the click its own small type. A private nested `ButtonClick` holds the customer id, subscription id, delivery week and loyalty, and reads the current week in its property initialiser. Each send method creates one instance and passes that same object to its label builder and its parameter builder. The agreement between label and parameters then follows from the structure: there is one object, and its week is fixed once it exists.

The send methods construct `ButtonClick` with named arguments. That is the one remaining place where the three strings could be mixed up, so the names are worth the extra lines. After that, each builder picks its values by property name, and the two conflicting parameter orders disappear. The public methods keep their parameter names, types and order, so the calls in the middleware compile unchanged.

The two labels begin with the same five fields in the same order: customer, current week, loyalty, subscription, delivery week. Only what follows differs: the order-now label adds "just this delivery" and "paused" before "MyMenu", and the cancel label goes straight to "MyMenu". I put the common part into a `labelPrefix` property on `ButtonClick` and let each builder append its own ending. The field order is then written once, and the separators stay exactly where they are today.

`labelPrefix` can be a getter without bringing back the double read, because it only uses properties that are already fixed on the instance. `currentHFWeek` must stay an initialised property, though. If someone later made it a getter, the label and the parameters could disagree again, so I state the reason in the comment on the class.

The parameter maps keep their content. The cancel map has the same six keys in the same order, loyalty is still converted with `toString()`, and "entry_point" is untouched. The order-now map is still the cancel map plus "oneoff_all" and "week_status". The only parameter whose value can differ from today is `current_hf_week`, and it differs only when the week has changed since the helper was constructed.

One side effect is that constructing the helper no longer touches the calendar at all; the read moves to the moment of the click. I don't expect that to cost anything noticeable, since it happens once per button press. Anyone reading the reports should know that clicks made after a week change will now land in the later week, which is the point of the change.

The comments need to follow the code. The header sentence about the week being read once at construction becomes false, so it has to say that the week is read once per click. The comment on the old property goes away with the property, and its useful part, that the label and `current_hf_week` use one value, moves to `ButtonClick`. The worked example above the order-now label still holds, because the label format does not change.

A test should construct the helper while the calendar reports one week, move it to the next, send each event, and expect the later week in both the label and `current_hf_week`. This needs control over `HFCalendar.YearWeek.now()`, probably through static mocking, and I would have to check what the existing tests use. A second test should let the calendar return a different week on each call and assert that the label and the parameter of one event still match, since that is the case a plain getter would fail. Asserting both full label strings would also pin the field order.

@@ -3,8 +3,8 @@
  * reschedule, addressed to the Firebase tracker. Each public method builds a pipe-separated label
  * and a parameter map, then passes both to sendEvent. sendEvent wraps them in an AnalyticsEvent
  * with GA4 Engagement parameters. The order-now parameters are the cancel parameters plus two
- * fixed entries. The current week is read once when the helper is constructed, so a long-lived
- * instance keeps reporting that week.
+ * fixed entries. The current week is read once per click, so a long-lived instance reports the
+ * week of each click, and the label and parameters of one event always agree on it.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.domain
 
@@ -22,12 +22,6 @@
     private val hfAnalytics: HFAnalytics
 ) {
     /**
-     * This is computed at construction, not per event, and both labels and the current_hf_week
-     * parameter use this one value.
-     */
-    private val currentHFWeek = HFCalendar.YearWeek.now().toString()
-
-    /**
      * This is read from the provider each time an event is created, so the event carries the
      * screen that is current at send time.
      */
@@ -40,11 +34,17 @@
         hfWeek: String,
         loyalty: Int
     ) {
+        val click = ButtonClick(
+            customerId = customerId,
+            subscriptionId = subscriptionId,
+            hfWeek = hfWeek,
+            loyalty = loyalty
+        )
         sendEvent(
-            label = getOrderNowButtonClickedLabel(customerId, loyalty, subscriptionId, hfWeek),
+            label = getOrderNowButtonClickedLabel(click),
             action = AMPLITUDE_USER_ORDER_NOW_ACTION,
             eventName = FIREBASE_USER_ORDER_NOW_EVENT_NAME,
-            params = getOrderNowButtonClickedParameters(hfWeek, subscriptionId, customerId, loyalty)
+            params = getOrderNowButtonClickedParameters(click)
         )
     }
 
@@ -54,11 +54,17 @@
         hfWeek: String,
         loyalty: Int
     ) {
+        val click = ButtonClick(
+            customerId = customerId,
+            subscriptionId = subscriptionId,
+            hfWeek = hfWeek,
+            loyalty = loyalty
+        )
         sendEvent(
-            label = getCancelButtonClickedLabel(customerId, loyalty, subscriptionId, hfWeek),
+            label = getCancelButtonClickedLabel(click),
             action = AMPLITUDE_CANCEL_ACTION,
             eventName = FIREBASE_CANCEL_EVENT_NAME,
-            params = getCancelButtonClickedParameters(hfWeek, subscriptionId, customerId, loyalty)
+            params = getCancelButtonClickedParameters(click)
         )
     }
 
@@ -67,31 +73,18 @@
      * key appears in the cancel map, so nothing is replaced.
      */
     private fun getOrderNowButtonClickedParameters(
-        hfWeek: String,
-        subscriptionId: String,
-        customerId: String,
-        loyalty: Int
-    ) = getCancelButtonClickedParameters(
-        hfWeek,
-        subscriptionId,
-        customerId,
-        loyalty
-    ) + mapOf(
+        click: ButtonClick
+    ) = getCancelButtonClickedParameters(click) + mapOf(
         "oneoff_all" to "oneOff",
         "week_status" to "paused"
     )
 
-    private fun getCancelButtonClickedParameters(
-        hfWeek: String,
-        subscriptionId: String,
-        customerId: String,
-        loyalty: Int
-    ) = mapOf(
-        "hf_week" to hfWeek,
-        "current_hf_week" to currentHFWeek,
-        "subscription_id" to subscriptionId,
-        "customer_id" to customerId,
-        "loyalty" to loyalty.toString(),
+    private fun getCancelButtonClickedParameters(click: ButtonClick) = mapOf(
+        "hf_week" to click.hfWeek,
+        "current_hf_week" to click.currentHFWeek,
+        "subscription_id" to click.subscriptionId,
+        "customer_id" to click.customerId,
+        "loyalty" to click.loyalty.toString(),
         "entry_point" to "MyMenu"
     )
 
@@ -100,19 +93,11 @@
      * "c1|C|3|s9|W|just this delivery|paused|MyMenu"; the field order differs from the parameter
      * order.
      */
-    private fun getOrderNowButtonClickedLabel(
-        customerId: String,
-        loyalty: Int,
-        subscriptionId: String,
-        hfWeek: String
-    ) = "$customerId|$currentHFWeek|$loyalty|$subscriptionId|$hfWeek|just this delivery|paused|MyMenu"
+    private fun getOrderNowButtonClickedLabel(click: ButtonClick) =
+        "${click.labelPrefix}|just this delivery|paused|MyMenu"
 
-    private fun getCancelButtonClickedLabel(
-        customerId: String,
-        loyalty: Int,
-        subscriptionId: String,
-        hfWeek: String
-    ) = "$customerId|$currentHFWeek|$loyalty|$subscriptionId|$hfWeek|MyMenu"
+    private fun getCancelButtonClickedLabel(click: ButtonClick) =
+        "${click.labelPrefix}|MyMenu"
 
     private fun sendEvent(
         label: String,
@@ -144,6 +129,26 @@
         }
     }
 
+    /**
+     * The values that one button click reports. The current week is read once, when the click is
+     * created, so the label and the current_hf_week parameter cannot differ even if the week
+     * changes while the event is being built.
+     */
+    private class ButtonClick(
+        val customerId: String,
+        val subscriptionId: String,
+        val hfWeek: String,
+        val loyalty: Int
+    ) {
+        val currentHFWeek: String = HFCalendar.YearWeek.now().toString()
+
+        /**
+         * The fields that both labels start with, in label order.
+         */
+        val labelPrefix: String
+            get() = "$customerId|$currentHFWeek|$loyalty|$subscriptionId|$hfWeek"
+    }
+
     companion object {
         private const val AMPLITUDE_USER_ORDER_NOW_ACTION = "manageWeek|changeDeliveryDate|confirm"
         private const val FIREBASE_USER_ORDER_NOW_EVENT_NAME = "ManageWeek_ChangeDeliveryDateSubmit"
